Checking an entry in this setting list puts up the loading indicator, and only a success or refresh reply takes it down. If the camera never answers, the indicator stays and the user is stuck on a screen that looks busy.

Please limit the wait to fifteen seconds. After that the indicator should go away and the list should show what the model currently holds. When a selected sound value comes back and is passed on during the wait, that second step should get its own full fifteen seconds. Replies that arrive late must still be handled as they are today.

The weakness is in onChecked. It calls showLoading, then hands the check to the model through onOperate, and nothing in this class bounds what happens next. The comment there says it openly: only codes 1101 and 1102 call hideLoading, so the indicator stays up until one of them arrives. A camera that drops offline between the tap and the answer probably produces neither code, and then the indicator has no way to come down while the screen lives.

What I want is a deadline that belongs to the check. onChecked starts it, and the 1102 branch, which the finishing reply also reaches by falling through, ends it. If the deadline passes first, the presenter does what the 1102 branch does: it hides the indicator and gives the view the model's list data. Refreshing the list matters as much as hiding the indicator, because the view may already show the tapped row as selected while the model never confirmed it. Since both endings do the same work, I put it in one method, finishLoading, so they cannot drift apart.

The obvious alternative is a delayed message with a new code on mHandler. I decide against it because the model receives that same handler and the codes are bare numbers shared with it, and probably with the base class too. Any number I pick could clash with one used elsewhere, and that would have to be checked across the program. A private Handler on the main looper with a Runnable needs no code at all, and cancelling it cannot touch messages that belong to anyone else. The view calls then run on the main thread, which is where they belong.

The 10008 path needs its own thought. That code passes the selected value to choiceRingSongs, which is probably a second request with its own reply. With one fixed deadline from the tap, a slow first step would eat into the second step's time. So handleSoundsSelect restarts the countdown, but only while a check is still waiting. A 10008 that arrives with no indicator up, or after the deadline has gone, must not start a countdown of its own; hence the mAwaitingReply flag. The value is passed to the model in every case, as now.

Take a check at second 0 with no reply. Under the present lines showLoading runs and hideLoading is never called, at second 15 or at second 150. Under the new lines finishLoading runs at second 15, the indicator goes and the list is refreshed. Now take a check at second 0, code 10008 at second 12 and code 1102 at second 20. Today the indicator comes down at second 20. With the restart the deadline moves from second 15 to second 27, so the 1102 still arrives first, cancels it, and the user sees exactly what they see today.

Order matters in onChecked: the countdown has to start before onOperate, so that a reply handled immediately finds something to cancel instead of leaving a stale deadline behind. A second check during the wait clears the old callback before posting a new one, so there is never more than one pending. A reply after the deadline still runs its branch; hiding an indicator that is already hidden should be harmless, though the view's own code is worth a look there. The finishing reply still asks the view to finish, late or not.

Teardown is the other place that has to follow. A pending callback would keep the presenter reachable and could call the view after the screen is gone, so onDestroy cancels it before releasing the model. Cancelling also clears the flag, so a stray 10008 after that point cannot start the countdown again. The comment in onChecked about the indicator staying up becomes false and has to mention the time limit.

A test with a fake view and model and a controllable main looper should pin these points: no reply gives one hideLoading and one list refresh at fifteen seconds; 1102 before the deadline means no second refresh later; 10008 during the wait extends it, while 10008 without a check starts nothing; and onDestroy during the wait leaves the view untouched afterwards.

@@ -8,6 +8,8 @@
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -19,6 +21,19 @@
 public class CameraSelectSirenSoundPresenter extends BasePanelMorePresenter {
     private ICameraSelectSirenSoundModel mModel;
     private IBaseListView mView;
+
+    // Longest wait for a reply before the loading indicator is taken down anyway.
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    // Separate from mHandler, so the timeout needs no message code of its own.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    private boolean mAwaitingReply;
 
     public CameraSelectSirenSoundPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -37,8 +52,7 @@
                 // finish after a delay, then also refresh the list
                 mView.delayToFinish(mHandler);
             case 1102:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                finishLoading();
                 break;
             case 10008:
                 // Code 10008 hands the selected value back to the model rather than updating the
@@ -55,13 +69,35 @@
     private void handleSoundsSelect(Message msg) {
         // msg.obj must hold a String for this code, or the cast throws ClassCastException.
         String value = (String) msg.obj;
+        if (mAwaitingReply) {
+            // Passing the value on is a further step, so it gets the full time again.
+            startReplyTimeout();
+        }
         mModel.choiceRingSongs(value,mHandler);
+    }
+
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        mAwaitingReply = true;
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        mAwaitingReply = false;
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    private void finishLoading() {
+        cancelReplyTimeout();
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     public void onChecked(String id, boolean checked) {
         mView.showLoading();
-        // In this class, only codes 1101 and 1102 call hideLoading, so the indicator stays up
-        // until one of them arrives.
+        // The indicator stays up until code 1101 or 1102 arrives or the timeout runs out. The
+        // timeout starts before the model is called, so that any reply can cancel it.
+        startReplyTimeout();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, checked);
     }
 
@@ -71,6 +107,8 @@
      */
     @Override
     public void onDestroy() {
+        // A pending timeout must not reach the view after teardown.
+        cancelReplyTimeout();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
